Industry icons are looked up by exact string match, so a name that differs only cosmetically from the expected one silently gets the oil and energy fallback icon. A trailing or leading space (including a full-width space), ASCII parentheses in "衣料品(製造・卸)", or a half-width middle dot is enough to lose the right icon. Such variants are easy to produce when names come from data entry or other sources. The lookup should tolerate these cosmetic differences and still return the correct icon. Names that match today must keep their icons, and null and genuinely unknown names must keep the current fallback.

The lookup is one `switch` on the raw `industry` string, placed after a null guard. Every unmatched value falls to `default: break;` and reaches the single `return R.drawable.img_sekiyu;` at the end. The comments already name the weakness. Matching uses `equals`, so it is sensitive to whitespace and character width. "化学 " with a trailing space gets img_sekiyu instead of img_kagaku. The clothing case is written with full-width parentheses, so an ASCII version misses it. The only defence today is a comment telling callers to pass names exactly. Callers cannot tell the difference from the result, because the fallback icon is also a real industry's icon.

The wanted behaviour is modest. Cosmetic variants of a known name should resolve to the same icon, and nothing else should change. I will normalize the incoming name once, right after the null check, and switch on the normalized value. The case labels stay exactly as written. Every name that matches today is already in normalized form, so its result is unchanged.

The normalization does three things. First, it strips leading and trailing whitespace. Second, it turns ASCII `(` and `)` into the full-width forms the labels use. Third, it turns the half-width middle dot U+FF65 into the full-width `・` that most labels use as a separator. I won't use `String.trim()` for the whitespace. It only removes characters up to U+0020 and would leave a full-width space U+3000 in place, and that is the space most likely to appear in Japanese input. `Character.isWhitespace` treats U+3000 as whitespace, so I trim with two index loops built on it. The character mapping then runs over the trimmed range in one pass, using a small `switch` on the char that appends to a `StringBuilder`.

The code suggests two other approaches. One is to add extra case labels for each variant. The number of variants grows with every combination of spaces, parentheses and dots, and the label list would become unreadable. The other is full Unicode NFKC normalization through `java.text.Normalizer`. That would fold the full-width parentheses in the existing label to ASCII. Then either the label changes, or both sides need normalizing. NFKC also rewrites far more characters than the cases need. The explicit mapping is narrow, keeps the labels as the source of truth, and needs no import.

Two examples. "衣料品(製造・卸)" with ASCII parentheses currently misses every case and returns img_sekiyu. After normalization it becomes "衣料品（製造・卸）" and returns img_iryohin. "　介護" with a leading full-width space currently returns img_sekiyu. `Character.isWhitespace('\u3000')` is true, so it becomes "介護" and returns img_kaigo. "化学 " now returns img_kagaku. The comment above the switch uses that exact example and currently says the opposite, so the comment has to be rewritten.

Edge cases. Null never reaches the normalizer because of the existing guard, so it still gets the fallback. An empty or whitespace-only string normalizes to "" and matches nothing, so it also gets img_sekiyu, as it does today. A name with whitespace in the middle, such as "化学 工業", keeps that inner space and still falls back. Only surrounding whitespace is removed. A non-breaking space U+00A0 is not whitespace for `Character.isWhitespace`, so it is not stripped. I accept that, because it is unlikely in these names. The img_sekiyu ambiguity between the oil industry and unknown names stays as it is. This change only shrinks the set of names that wrongly reach the fallback.

Several comments describe the old contract and need mending. The file header says the mapping is done by exact string matching. The method's Javadoc only mentions null and unknown names. The comment above the switch tells callers to pass names exactly. The comment on the full-width parenthesis case says ASCII parentheses will not match. The final comment about null and unmatched names reaching the last return stays true, so I leave it. The comment about breaking out of the switch also stays true.

Callers pass `item.name` straight into `getIndustryIcon` from the industry selection adapter. Those names are probably exact today, and exact names keep their icons. The method's name, signature and return values for valid input are unchanged. The normalizer is private, so no caller depends on it and it adds no new public surface.

A test should first iterate every existing label and check the icon it returns, so normalization is proven not to disturb exact matches. It should then check the variants: leading and trailing ASCII and full-width spaces, ASCII parentheses on the clothing name, and U+FF65 in a dotted name such as "電力･ガス". Finally it should check that null, "", "　" and a truly unknown name all still return img_sekiyu.

Allocation is small. There is one `StringBuilder` per call, sized to the trimmed length, and the method remains stateless and safe to call from anywhere.

@@ -1,6 +1,8 @@
 /*
- * Maps an industry name to a drawable resource ID for its icon by exact string matching in a
- * single switch. Any name not listed, and null, falls back to the same icon used for the oil,
+ * Maps an industry name to a drawable resource ID for its icon by string matching in a single
+ * switch. Before matching, surrounding whitespace is removed and ASCII parentheses and the
+ * half-width middle dot are turned into the full-width forms used by the cases. Any name not
+ * listed after that, and null, falls back to the same icon used for the oil,
  * mining and energy industry. The method keeps no state, so it can be called from anywhere in any
  * order.
  */
@@ -15,16 +17,18 @@
 
     /**
      * 業種名に対応するアイコンを返します。null や未知の業種は石油のアイコンになります。
+     * 前後の空白、半角の括弧と中点の違いは無視されます。
      */
     public static final int getIndustryIcon(final String industry) {
         // This guard is required because a switch on a null String throws NullPointerException;
         // skipping it sends null straight to the fallback icon instead.
         if (industry != null) {
-            // A String switch compares with equals, so matching is exact and sensitive to
-            // whitespace and character width. For example, "化学" returns img_kagaku, but "化学 " with
-            // a trailing space falls through to img_sekiyu. Callers must therefore pass the names
-            // exactly as written in these cases.
-            switch (industry) {
+            // A String switch compares with equals, so the name is normalized first: surrounding
+            // whitespace (including the full-width space) is removed, and ASCII parentheses and the
+            // half-width middle dot become their full-width forms. For example, "化学 " with a
+            // trailing space now returns img_kagaku like "化学". Any other difference, such as
+            // whitespace inside the name, still falls through to img_sekiyu.
+            switch (normalize(industry)) {
                 case "通信サービス":
                     return R.drawable.img_tsushin;
                 case "ゲーム・コンテンツ":
@@ -57,8 +61,8 @@
                     return R.drawable.img_printer;
                 case "文具・家具":
                     return R.drawable.img_bungu;
-                // The parentheses here are full-width characters, so a name written with ASCII "("
-                // and ")" will not match this case and gets the fallback icon.
+                // The parentheses here are full-width characters. A name written with ASCII "("
+                // and ")" still matches, because normalize turns them into full-width ones.
                 case "衣料品（製造・卸）":
                     return R.drawable.img_iryohin;
                 case "大型店・コンビニ":
@@ -164,4 +168,40 @@
         return R.drawable.img_sekiyu;
     }
 
+    /**
+     * 業種名の前後の空白を除き、半角の括弧と中点を全角に揃えます。
+     */
+    private static String normalize(final String industry) {
+        int start = 0;
+        int end = industry.length();
+        // Character.isWhitespace also covers the full-width space U+3000, which String.trim does
+        // not remove.
+        while (start < end && Character.isWhitespace(industry.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(industry.charAt(end - 1))) {
+            end--;
+        }
+        final StringBuilder builder = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            final char c = industry.charAt(i);
+            switch (c) {
+                case '(':
+                    builder.append('（');
+                    break;
+                case ')':
+                    builder.append('）');
+                    break;
+                // Half-width middle dot.
+                case '\uFF65':
+                    builder.append('・');
+                    break;
+                default:
+                    builder.append(c);
+                    break;
+            }
+        }
+        return builder.toString();
+    }
+
 }
